When an application client is launched under the profiler without any bootpath entries, the path list passed to the VM ends in a separator. The VM reads that as an extra empty entry, meaning its current directory, so classes can be picked up from a place nobody configured. Blank entries do the same, and an entry present in both classpath and bootpath is listed twice. The list should name each resolved entry once, classpath before bootpath, with no empty entries. Clients that relied on the current directory being searched implicitly will need to list it explicitly.

The path list is built in one StringBuffer by two loops that do not agree about separators. The classpath loop appends File.pathSeparatorChar after every entry, including the last one. The bootpath branch relies on that dangling separator, adds its own entries, and leaves the separator off only after its final entry. So the list is well formed only when the bootpath branch actually runs. If getBootpath returns null or an empty array, nothing closes the list and the separator from the classpath loop stays at the end.

A trailing separator is not harmless decoration. The Java launcher treats an empty element in a class path as the current directory, so the profiled client searches one more location than the configuration resolved to. A stray class or properties file there can then satisfy a lookup that should have failed, and a profiling session can behave differently from what the configured path suggests. The trim() on the finished string does not help, because it strips whitespace and leaves separators alone.

Concretely, take ';' as the separator, classpath entries a and b, and a null bootpath. The present loops give "a;b;", so the argument becomes -classpath "a;b;", with an empty third element. With the new code it is -classpath "a;b". With classpath a, b and bootpath b, c, the present code gives "a;b;b;c" and the new code gives "a;b;c". The case the existing comment describes, classpath a, b and bootpath c, is "a;b;c" before and after.

The smallest cure would be to drop the last character when the bootpath is missing. I decide against it because it only treats the end of the list. A blank entry in the middle, such as a, an empty string and b, still gives "a;;b", which has the same meaning to the launcher as a trailing separator. It would also keep two loops with different separator rules side by side, and that asymmetry is the cause of the problem. I prefer one rule for both sources: write a separator before an entry, and only when something is already in the buffer.

That rule goes into a private helper called once for the classpath and once for the bootpath, sharing the same buffer and the same list of entries already written. Keeping the existing buffer means the line that quotes and trims the result stays as it is. Because the helper never appends a blank entry, a non-zero buffer length is a reliable sign that an entry came before, so no separate first-entry flag is needed. A null array simply contributes nothing, as it does today, and an empty array falls straight through the loop.

Skipping repeats belongs to the same rewrite, since the two sources are merged into a single list. The first occurrence of an entry decides every lookup in it, so leaving out a later copy cannot change which class is found; it only makes the command line shorter. I remember what has been written in an ArrayList and ask contains, which is a linear search, but these lists are short and are built once per launch. The comparison is on the exact string. I do not want to normalise case or resolve links here, because that could merge entries the user distinguishes on purpose.

There are a few edge cases to settle. If both sources are absent, the buffer stays empty and the argument is still -classpath "", exactly as now; omitting the option there would let the VM fall back to its own default, which is a separate decision. A null element inside an array is currently appended as the text "null", which is never a useful path, so it is skipped together with blanks. An entry with spaces inside it is written unchanged, and the quotes still hold the whole list together as one argument.

One effect is visible to users. A client that happens to work only because its working directory is searched through the empty element will stop finding those classes. That is the intended outcome, and the remedy is to put the directory on the classpath; an explicit "." is not blank, so it is kept. The order of distinct entries does not change, with the classpath still ahead of the bootpath, so nothing else about resolution should move.

A test should pin the string that ends up after -classpath for these shapes: classpath only with a null bootpath, the same with an empty bootpath array, both sources with an overlap, a blank entry in the middle, a bootpath without any classpath, and nothing at all. The expected separators should be built from File.pathSeparatorChar so that the checks hold on every platform. The resolving helpers are probably easiest to override in a test subclass, with the argument read from the working copy that reaches the launch, though capturing that copy may need some extra arrangement.

@@ -3,12 +3,16 @@
  * type, working directory, arguments, classpath and bootpath, and the code copies them into a
  * working copy of the configuration along with a profiler host and port. That working copy, not
  * the original configuration, is then handed to a Java application profiling delegate.
+ * The classpath and bootpath are merged into one path list, which names each entry once and has
+ * no empty entries.
  */
 package com.ibm.etools.pd.server.util.was.v5.launching;
 
 import com.ibm.etools.websphere.tools.v51.internal.client.ApplicationClientLaunchConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,26 +51,11 @@
 
 		StringBuffer buf = new StringBuffer();
 		
-		// Each classpath entry is followed by a separator, so bootpath entries continue the same
-		// list. For example, classpath a, b and bootpath c give "a;b;c" where the separator is
-		// ';'.
-		String[] classPathEntries = this.getClasspath(configuration);
-		if (classPathEntries != null) {
-			for (int i = 0; i < classPathEntries.length; i++) {
-				buf.append(classPathEntries[i]);
-				buf.append(File.pathSeparatorChar);
-			}
-		}
-
-		String[] bootPathEntries = this.getBootpath(configuration);
-		if (bootPathEntries != null && bootPathEntries.length > 0) {
-			for (int i = 0; i < bootPathEntries.length - 1; i++) {
-				buf.append(bootPathEntries[i]);
-				buf.append(File.pathSeparatorChar);
-			}
-			// The last bootpath entry is appended without a separator after it.
-			buf.append(bootPathEntries[bootPathEntries.length - 1]);
-		}
+		// The bootpath entries continue the list that the classpath entries start. For example,
+		// classpath a, b and bootpath b, c give "a;b;c" where the separator is ';'.
+		List addedEntries = new ArrayList();
+		appendPathEntries(buf, addedEntries, this.getClasspath(configuration));
+		appendPathEntries(buf, addedEntries, this.getBootpath(configuration));
 			
 		// The quotes keep the whole path list as one argument even if entries contain spaces.
 		String classPath = "-classpath \"" + buf.toString().trim() + '"';
@@ -79,4 +68,26 @@
 		ProfileJavaApplicationDelegate delegate = new ProfileJavaApplicationDelegate();
 		delegate.launch(wc, mode, launch, monitor);
 	}
+
+	/**
+	 * Appends the given entries to the path list in buf, with a separator between entries only.
+	 * Blank entries are left out because the VM would read them as its current directory. Entries
+	 * that are already in addedEntries are left out too, so the first occurrence keeps its place.
+	 */
+	private void appendPathEntries(StringBuffer buf, List addedEntries, String[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.trim().length() == 0 || addedEntries.contains(entry)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(File.pathSeparatorChar);
+			}
+			buf.append(entry);
+			addedEntries.add(entry);
+		}
+	}
 }
